Tests here that send a screen to the background and bring it back pick that screen by the position it was opened in. The opening of the conversation behind a call button also counts, so the number says nothing about which screen is meant, and one more opened screen silently moves the wrong one.

Let a test name the screen it means, and fail clearly when that is absent or ambiguous. Also cover two gaps: an outgoing voice call must survive leaving its screen and returning, and a refused voice call must not stop the next incoming call.

The screens list holds activity controllers in creation order, and its comment says that tests reach one by index, with get(0) the first screen opened and get(1) the second. Four tests do that, to pause a screen and resume it, or to stop and restart it. The header warns that the order of the screen() calls matters. That warning is accurate, but it asks every author to keep a count that nothing checks.

The count is harder to keep than it looks. In callAfterAVideoCallOpensTheCalleeScreen the first explicit screen() call is for VideoCallActivity, yet its comment says that the ringing screen becomes index 1. The inner callFromConversation call is evaluated first as an argument, and index 0 is Chen's conversation. A reader who counts only the screen() calls written in that test would say that get(0) is the ringing screen, and would be wrong.

The failure is quiet, too. Every element is an ActivityController<?>, so the compiler accepts any position, and pause or resume works on whichever activity sits there. Suppose a conversation were opened ahead of VideoActivity in the test that reopens a video call from its notification. Today screens.get(0) would then stop and restart the conversation. VideoActivity would never be restarted, and the check for reason 5 would most likely still pass, because the mute press alone should produce it.

That is the case I care about most: the test stays green and no longer tests anything. An index beyond the end at least throws, though the exception says only that a position does not exist. A wrong index within range says nothing. So what I need is a way to ask for a screen by what it is, with an outright failure when the answer is not a single screen.

I considered having screen() return the controller in place of the activity. That would make the link explicit, but all callers except one use the activity directly, so each of those would need an extra get(). It would not help with the conversation either, since callFromConversation hands back the started intent, and the test holds neither the conversation nor its controller. Passing the activity itself to a lookup fails for the same reason.

The class is something every test already knows, including for the conversation. So controllerOf takes a class, walks the recorded controllers and returns the one whose activity is of exactly that class. I compare getClass() with the type and do not use isInstance, because call screens probably share a base class, and asking for a shared parent should not pick one of its children by accident.

Two screens of one class are the awkward case. Returning the first or the latest would bring back a rule about order that readers have to remember, which is what I want to be rid of. The lookup therefore asserts that nothing has been found yet before it takes a match, and its message says that more than one such screen was opened. No match at all fails with a message naming the class. The header then states the one remaining limit: at most one screen of a class that the test moves.

The lifecycle chains deserve names as well. There are two of them: pause then resume, and pause, stop, restart, resume. I call them coverAndUncover and leaveAndReturnTo, so a test reads as what the user does. Each runs the same controller calls in the same order as the present lines, so the four existing tests should exercise the same steps on the same activities.

Checking that with values: in acceptedVideoCallOpensVideoActivity, screens.get(1) is the ringing VideoCallActivity, and coverAndUncover(VideoCallActivity.class) finds that same controller, then pauses and resumes it. In the host test, get(0) is the LiveActivity, and asking for LiveActivity.class gives it again. If someone wrote VoiceCallActivity.class there by mistake, the present style would have no equivalent check, while the lookup stops with "No VoiceCallActivity was opened".

With the lookup in place, two missing cases become easy to state. The first is an outgoing voice call whose screen goes to the background. The restart check in the video test concerns the camera setting, not whether the caller stays in the channel. For a voice call, leaving the screen is ordinary behaviour: people look something up while they talk. If the app left the channel on stop, or joined again on restart, the other side would notice.

I observe that from Ben's side, since his Peer records the uids that join and leave. Asha calls from match 1, Ben accepts and joins channel_1 as uid 2, and the test waits until he hears uid 1. After leaveAndReturnTo(VoiceCallActivity.class), his left list must still be empty and uid 1 must occur exactly once in heard. Then btn_call is pressed and uid 1 must show up in left, which proves that the empty list was not just a Peer that never hears departures.

The second case mirrors callAfterAVideoCallOpensTheCalleeScreen for a call that never connects. Ben refuses, the caller's VoiceCallActivity finishes, the conversation comes back to the front, and Ben rings Asha in turn. The app has to start VoiceCallActivity again. A refusal probably takes a different path through the call screen than hanging up, so state left behind there would not be caught by the video test. Here the conversation is again the screen that the test never receives, so naming its class matters.

Timing needs a little care. Callbacks are queued, so an assertion made straight after the restart could pass before a departure has been delivered. The new voice test therefore uses AppTestSupport.waitFor(() -> true) first, as the reopened video test does before it reads the last reason. I still have to run both new cases: I expect the app to satisfy them, but that rests on call handling outside this class.

Finally, the comments have to follow. The header and the screens comment both describe access by index, which will no longer be how tests work, and the remark about screens index 1 would point at a convention that is gone. The list itself keeps its type and still holds every controller, so whatever else walks it is unaffected. No existing assertion needs to change, and the numbers and texts that the four tests compare remain as they are.

@@ -4,8 +4,8 @@
  * invitations and RtcEngine for channels. Tests start the app through the splash, trigger a call
  * from either side, then poll peer events, started intents, notifications and the backend store.
  * Every Peer and screen is recorded so tearDown can leave channels, clear attributes and destroy
- * activities. Some tests reach screens by their creation index, so the order of screen() calls
- * matters.
+ * activities. Tests move a screen's lifecycle by naming its class, so a test opens at most one
+ * screen of a class it moves.
  */
 package igniter.views.live_call;
 
@@ -96,8 +96,8 @@
      */
     private final List<Peer> peers = new ArrayList<>();
     /**
-     * Controllers in the order screen() built them; tests reach one by index, so get(0) is the
-     * first screen a test opened and get(1) the second.
+     * Controllers of every screen screen() built, the conversation behind callFromConversation
+     * included; tests reach one by its class, through controllerOf.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -131,6 +131,32 @@
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         return screen.get();
+    }
+
+    /**
+     * The controller of the one screen of exactly this class the test has opened. Fails when there
+     * is none, and when there are several, because the class would not say which one is meant.
+     */
+    private ActivityController<?> controllerOf(Class<? extends Activity> type) {
+        ActivityController<?> found = null;
+        for (ActivityController<?> screen : screens) {
+            if (screen.get().getClass() == type) {
+                assertNull("More than one " + type.getSimpleName() + " was opened", found);
+                found = screen;
+            }
+        }
+        assertNotNull("No " + type.getSimpleName() + " was opened", found);
+        return found;
+    }
+
+    /** Something briefly covers the screen, such as a system dialog, and goes away again. */
+    private void coverAndUncover(Class<? extends Activity> type) {
+        controllerOf(type).pause().resume();
+    }
+
+    /** The user leaves the screen for another one, so it is stopped, and then comes back to it. */
+    private void leaveAndReturnTo(Class<? extends Activity> type) {
+        controllerOf(type).pause().stop().restart().resume();
     }
 
     /** Signs in and starts the app, which fetches the common data and logs in to the call service. */
@@ -358,7 +384,7 @@
         VideoCallActivity ringing = screen(VideoCallActivity.class, call);
         AppTestSupport.waitFor(() -> asha.incoming != null);
         // The ringing screen shows its one camera preview however often it comes back to the front.
-        screens.get(1).pause().resume();
+        coverAndUncover(VideoCallActivity.class);
         assertEquals(1, ((ViewGroup) ringing.findViewById(R.id.peer_image_layout)).getChildCount());
 
         // When Asha accepts, the ringing screen finishes and starts VideoActivity on the match's
@@ -397,16 +423,54 @@
         // reason Asha's engine got must still be 5, so the restart keeps the camera as the user
         // set it.
         screen.findViewById(R.id.live_btn_mute_video).performClick();
-        screens.get(0).pause().stop().restart().resume();
+        leaveAndReturnTo(VideoActivity.class);
         AppTestSupport.waitFor(() -> true);
         assertEquals(Integer.valueOf(5), asha.videoReasons.get(asha.videoReasons.size() - 1));
+    }
+
+    @Test
+    public void voiceCallGoesOnWhenItsScreenIsLeftAndReopened() {
+        startApp("seed-token-asha");
+        Peer ben = peer("user_2");
+        VoiceCallActivity screen = screen(VoiceCallActivity.class, callFromConversation(1, R.id.iv_voice_call));
+        AppTestSupport.waitFor(() -> ben.incoming != null);
+        // Ben accepts and joins the match's channel with uid 2; uid 1 is Asha, in the app.
+        ben.client.getRtmCallManager().acceptRemoteInvitation(ben.incoming, null);
+        ben.engine.joinChannel(null, "channel_1", "audio", 2);
+        AppTestSupport.waitFor(() -> ben.heard.contains(1));
+
+        // Ben must not notice that Asha looked at another screen: she neither leaves the channel
+        // nor joins it again.
+        leaveAndReturnTo(VoiceCallActivity.class);
+        AppTestSupport.waitFor(() -> true);
+        assertTrue(ben.left.isEmpty());
+        assertEquals(1, Collections.frequency(ben.heard, 1));
+
+        // The screen she came back to still ends the call.
+        screen.findViewById(R.id.btn_call).performClick();
+        AppTestSupport.waitFor(() -> ben.left.contains(1));
+    }
+
+    @Test
+    public void callAfterARefusedCallOpensTheCalleeScreen() throws Exception {
+        startApp("seed-token-asha");
+        Peer ben = peer("user_2");
+        VoiceCallActivity refused = screen(VoiceCallActivity.class, callFromConversation(1, R.id.iv_voice_call));
+        AppTestSupport.waitFor(() -> ben.incoming != null);
+        ben.client.getRtmCallManager().refuseRemoteInvitation(ben.incoming, null);
+        AppTestSupport.waitFor(refused::isFinishing);
+        // Asha is back in the conversation when Ben, who refused her call, rings her himself.
+        leaveAndReturnTo(ChatConversationActivity.class);
+        ben.call("user_1", "channel_1", new JSONObject().put("remote_user_name", "Ben").put("remote_user_image", "").put("call_type", "audio"));
+        AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(VoiceCallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void callAfterAVideoCallOpensTheCalleeScreen() throws Exception {
         startApp("seed-token-chen");
         Peer asha = peer("user_1");
-        // Chen video-calls Asha from match 2; the ringing screen becomes screens index 1.
+        // Chen video-calls Asha from match 2; the conversation stays open behind the ringing screen.
         VideoCallActivity ringing = screen(VideoCallActivity.class, callFromConversation(2, R.id.iv_video_call));
         AppTestSupport.waitFor(() -> asha.incoming != null);
         asha.client.getRtmCallManager().acceptRemoteInvitation(asha.incoming, null);
@@ -416,7 +480,7 @@
         video.findViewById(R.id.btn_call).performClick();
         assertTrue(video.isFinishing());
         // The call screens covered Chen's conversation; it is in front again when Asha calls back.
-        screens.get(0).pause().stop().restart().resume();
+        leaveAndReturnTo(ChatConversationActivity.class);
         // This time Asha rings Chen, user_3, with an audio invitation on the same channel, and the
         // app has to start its voice call screen.
         asha.call("user_3", "channel_2", new JSONObject().put("remote_user_name", "Asha").put("remote_user_image", "").put("call_type", "audio"));
@@ -528,7 +592,7 @@
         screen.onRequestPermissionsResult(150, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Coming back to the front must not join a second time, so the count stays at 1.
-        screens.get(0).pause().resume();
+        coverAndUncover(LiveActivity.class);
         AppTestSupport.waitFor(() -> true);
         assertEquals("1", ((TextView) screen.findViewById(R.id.tvcount)).getText().toString());
     }
